The picture picker limits how many images can be chosen, but the limit is only checked in the activity's tap and long-press handlers. Drag selection goes straight to the adapter and is not checked, so dragging across the grid can select more pictures than allowed. The adapter should be able to hold an optional cap and enforce it on every path: taps, long presses and drags. When the cap is reached, the cells that can no longer be picked should look dimmed. A refused tap should be reported to the activity. With no cap set, behaviour stays exactly as it is now.

Today the adapter keeps selection state as a plain list of adapter positions. It has three ways to change that list. `toggleSelected` flips one position. `setSelected` is the `IDragSelectAdapter` hook that the drag-select recycler view probably calls for each cell it sweeps over. `clearSelected` empties the list. All three refresh rows and report the new count through `Listener.onSelectionChanged`. None of them knows anything about a maximum. `isIndexSelectable` returns true for every cell, so the drag library sees the whole grid as fair game.

The maximum lives in the activity. Its `onClick` refuses to toggle when `pictureMaxNum < adapter.getSelectIndiceSize() + 1 + existingCount`, and its `onLongClick` runs a similar check before going further. Those checks guard only the tap and long-press entry points. Once a long press starts a drag, the library calls `setSelected(i, true)` for each index in the swept range, and that method adds the position as long as it is not already in the list. Take a cap of three, with nothing selected. A long press on cell 0 followed by a drag to cell 5 leaves `selectedIndices` as [0, 1, 2, 3, 4, 5], six entries, and `onSelectionChanged` reports 6. The activity has no chance to stop it.

The fix has to live in the adapter, because the adapter is the only place every path passes through. I want it to hold an optional limit, `maxSelection`. It defaults to -1, meaning no limit, so an adapter that nobody configures behaves exactly as now. The activity gets a setter it can call with whatever cap it computes; it already knows `pictureMaxNum` and `existingCount`. A private `canSelectMore()` answers the only question the rest of the code needs: is the limit negative, or is the list shorter than the limit?

I considered letting `isIndexSelectable` alone carry the limit, since that is the hook the drag library asks. I do not want correctness to depend on how the library uses it, though. It probably consults it before selecting a range, but `setSelected` is public and can be called directly. So `setSelected` itself refuses to add a new position when the selection is full. `isIndexSelectable` then reports the same rule, so the library can skip cells early: a cell is selectable while there is room, or when it is already selected. The second half matters. When a drag range shrinks back, the library has to be able to deselect cells it added, so selected cells must never become unselectable.

`toggleSelected` gets the same guard. Removing always works. Adding when full does not touch the list, rows or count callback, and it reports the refusal. To let a caller tell the two outcomes apart, the method returns a boolean: true when the selection changed, false when it was refused. Changing the return type from void to boolean is source compatible. The activity calls it as a plain statement and ignores the result, so that line still compiles and behaves the same.

For reporting a refusal, adding a method to `Listener` is out. The activity implements that interface, and a new abstract method would break it until it is updated. Instead I add a small separate nested interface with one method that receives the limit. The adapter checks whether `callback` also implements it. That keeps the existing contract intact and lets the activity opt in when it wants a toast or similar message. Only taps report refusals. During a drag, `setSelected` refuses silently, because the library may ask about the same full state for cell after cell, and a message per cell would flood the user. The dimming gives the visual feedback there.

The dimming is the other visible part. In `convert`, the ImageView's alpha becomes 1 for cells that are selected or when there is still room, and a dimmed value otherwise. I keep that value as a constant next to the fields. Alpha has to be set on every bind, both ways, for the same reason the existing code sets the foreground to null for unselected cells: recycled views would otherwise keep an old state. With no limit, `canSelectMore()` is always true, so every cell gets alpha 1, which matches what the view shows today without any alpha call.

Dimming brings a refresh problem. When the selection goes from two to three under a cap of three, the row that changed is not the only one that needs redrawing. Every unselected cell has to become dimmed. Going from three back to two has to undim them all. So both mutating paths note whether the selection was full before the change. A private helper then compares that with the state after the change: if fullness flipped, it calls `notifyDataSetChanged`; otherwise it calls `notifyItemChanged(i)` as today. With no limit, fullness never flips, so the refresh calls are exactly the present ones.

Setting the limit follows the same rule. If the new value changes whether the selection counts as full, every row is rebound. A limit lower than the current selection deliberately drops nothing. Quietly removing pictures the user chose would be worse than blocking further picks until they deselect below the cap. The selection is then simply full, and `canSelectMore()` stays false until enough cells are released. A getter for the limit and a public "is full" query make it easy for the activity to grey out its own controls if it wants to.

`clearSelected` needs no logic change, since it already rebinds every row, which also clears any dimming. Its comment says all rows are rebound "because any could show the overlay". That is still true but now incomplete, so I extend it to mention the dimming. The file's header comment describes what the toggle, set and clear methods do. I add a sentence about the optional cap so it stays an accurate summary.

Two examples under the new lines, with a cap of three. Selected [0, 1], tap on cell 2: `wasFull` is false, the list becomes [0, 1, 2], fullness flips, every row rebinds, cells other than 0, 1 and 2 draw dimmed, `onSelectionChanged(3)` fires, and the method returns true. Then a tap on cell 5: the cell is not in the list and the selection is full, so the list stays [0, 1, 2], no row refreshes, `onSelectionChanged` is not called, a callback that implements the limit interface gets `onSelectionLimitReached(3)`, and the method returns false. The earlier drag from 0 to 5 now stops at [0, 1, 2], reporting 1, 2 and 3 along the way, and the remaining setSelected calls change nothing.

The existing quirks stay as they are. Positions are stored as `Integer` and removed by value through the `(Integer) i` cast, and that comment remains correct. Listeners still capture the position at bind time. Deselecting through `setSelected(i, false)` behaves as before, apart from the possible full-grid refresh when it drops the selection below the cap.

A test should pin down that with no limit every sequence of toggles, sets and clears produces the same list, refresh calls and callbacks as today. It should cover a tap refused at the cap, including the false return and the absence of an `onSelectionChanged` call. It should check that `setSelected(i, true)` past the cap leaves the list unchanged, that `isIndexSelectable` stays true for selected cells when full and false for others, and that lowering the limit below the current count keeps every existing selection.

@@ -4,6 +4,8 @@
  * The toggle, set and clear methods update that list, refresh the rows involved and pass the new
  * count to Listener.onSelectionChanged. Each bind loads the URL with Glide, draws checkbg over
  * selected cells and reattaches click handlers that carry the cell's position.
+ * An optional limit caps how many cells may be selected; it is enforced for taps and drag
+ * selection alike, and once it is reached the cells that cannot join the selection are dimmed.
  */
 package com.talbedor.daojiashop.adapter;
 
@@ -32,6 +34,9 @@
     private final List<Integer> selectedIndices;
     private final Listener callback;
     private final Context context;
+    // Largest number of cells that may be selected at once; a negative value means no limit.
+    private int maxSelection = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
 
 
     public RectangleAdapter(RectangleActivity context, Listener callback) {
@@ -50,14 +55,18 @@
         Glide.with(mContext).load(imageUrl).into(picImg);
 
         Drawable d;
+        boolean selected = selectedIndices.contains(baseViewHolder.getAdapterPosition());
         // Selected cells get the drawable from resources and the rest get null, so recycled cells
         // lose old check marks.
-        if (selectedIndices.contains(baseViewHolder.getAdapterPosition()))
+        if (selected)
             d = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.checkbg, null);
         else
             d = null;
 
         colorSquare.setForeground(d);
+        // Once the limit is reached, cells that cannot join the selection are dimmed; every other
+        // cell is drawn at full opacity so recycled cells lose an old dimming.
+        picImg.setAlpha(selected || canSelectMore() ? 1f : DIMMED_ALPHA);
 
         View view = baseViewHolder.getConvertView();
         // New listeners are attached on each bind, so the position they report is the one current
@@ -76,23 +85,64 @@
         return selectedIndices;
     }
 
-    public void toggleSelected(int i) {
+    public void setMaxSelection(int max) {
+        boolean wasFull = !canSelectMore();
+        this.maxSelection = max;
+        // A lower limit does not drop cells that are already selected; it only blocks new ones
+        // until the selection shrinks below it.
+        if (wasFull != !canSelectMore()) notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return !canSelectMore();
+    }
+
+    private boolean canSelectMore() {
+        return maxSelection < 0 || selectedIndices.size() < maxSelection;
+    }
+
+    private void refreshAfterChange(int i, boolean wasFull) {
+        // Crossing the limit in either direction changes the dimming of every unselected cell,
+        // so all rows are rebound; otherwise only the changed row is.
+        if (wasFull != !canSelectMore()) notifyDataSetChanged();
+        else notifyItemChanged(i);
+    }
+
+    private void notifyLimitReached() {
+        if (callback instanceof SelectionLimitListener)
+            ((SelectionLimitListener) callback).onSelectionLimitReached(maxSelection);
+    }
+
+    /**
+     * Returns true when the selection changed, false when adding i was refused because the
+     * limit has been reached.
+     */
+    public boolean toggleSelected(int i) {
+        boolean wasFull = !canSelectMore();
 
         // Casting to Integer removes the value i, not the element at index i: with [5, 2],
         // toggling 2 leaves [5] instead of failing on index 2.
         if (selectedIndices.contains(i))
             selectedIndices.remove((Integer) i);
-        else selectedIndices.add(i);
-
-        notifyItemChanged(i);
+        else if (wasFull) {
+            notifyLimitReached();
+            return false;
+        } else selectedIndices.add(i);
+
+        refreshAfterChange(i, wasFull);
 
         if (callback != null)
             callback.onSelectionChanged(selectedIndices.size());
+        return true;
     }
 
     public void clearSelected() {
         // An empty selection causes no refresh and no callback; otherwise all rows are rebound
-        // because any could show the overlay.
+        // because any could show the overlay or the dimming of a full selection.
         if (!selectedIndices.isEmpty()) {
             selectedIndices.clear();
             notifyDataSetChanged();
@@ -105,17 +155,23 @@
         Log.d("MainAdapter", "setSelected(" + i + ", " + selected + ")");
         // Drag selection may call this repeatedly for the same index; the contains check keeps
         // each position in the list only once.
+        // Past the limit a drag adds nothing and stays silent; the dimmed cells show why.
+        boolean wasFull = !canSelectMore();
         if (!selected) selectedIndices.remove((Integer) i);
-        else if (!selectedIndices.contains(i)) selectedIndices.add(i);
-        notifyItemChanged(i);
+        else if (!selectedIndices.contains(i)) {
+            if (wasFull) return;
+            selectedIndices.add(i);
+        }
+        refreshAfterChange(i, wasFull);
 
         if (callback != null) callback.onSelectionChanged(selectedIndices.size());
     }
 
     @Override
     public boolean isIndexSelectable(int i) {
-        // Every cell can join a drag selection.
-        return true;
+        // Selected cells stay selectable so a drag can release them; unselected cells can join a
+        // drag selection only while the limit has not been reached.
+        return canSelectMore() || selectedIndices.contains(i);
     }
 
 
@@ -158,4 +214,12 @@
 
         void onSelectionChanged(int count);
     }
+
+    /**
+     * Optional extra for a Listener: when the callback also implements this, it is told whenever a
+     * tap is refused because the selection limit has been reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int max);
+    }
 }
